The bank step tests check what Next does when the form is incomplete, but only by reading the error label. If the form showed the message and still sent the bank details, or moved on a moment later, those tests would pass. The locked step has the same gap: it claims Next saves nothing, yet looks only at the step number and one field as soon as the next screen opens. A refused or locked Next should be shown to leave the investor's saved record untouched, because half-filled bank details must never reach the server.

The tests where Next must not save fall into two groups: those where the form must be refused, and the one where the step is already saved and Next should simply go on. Both make a claim about saving. In the refused cases the claim is implicit, since an error message that appears while the data is sent anyway is worse than no message. In the locked case the comment states it outright: Next moves on without saving.

The refused cases do not test that claim. Each presses `btn_next_bank` and then compares one label with one string: the empty IFSC, the malformed IFSC, the empty account number, the empty amount and the empty end date. Nothing looks at `record`, which the header describes as the same object the server holds and updates on save. The evidence is within reach and goes unread.

Take the first press, with no IFSC typed. Suppose a regression sets the label and forgets to return before sending the request. Under the present lines the label holds the `personal_details_error_empty_ifsc` text, the assertion passes, and the test types the next value. Whatever the server stored is probably overwritten by the proper save that ends the test, so the final values look right as well. With the new lines the record is taken as text before the press and compared after the server has had time to answer, so a changed step number or an added bank field fails there, at the press that caused it.

Timing matters as much as the comparison. A request sent by mistake is answered after the click returns, so comparing the record at once would nearly always find it unchanged. The helper therefore calls `settle()` between reading the label and reading the record. The test class already has that call for letting late answers arrive, and I would rather use it than invent a second way of waiting. `waitUntil` does not suit, because there is no condition to wait for when the expected outcome is that nothing happens.

The five refused presses want exactly the same proof, so I put it in one helper, `nextIsRefused`, which takes the label and the string resource. It keeps the existing check on the message and adds three more: the bank step is still the shown fragment, the record's text is the same, and `session.stepNo` has not moved. The step number kept in the session deserves its own check because it could advance on the client even if the server stored nothing, and the investor would then probably resume past a step that was never completed.

I considered asserting the absence of particular keys after each refusal, in the way the locked test looks for `bankName1`. That ties each check to the names one kind of save happens to write, and a save that used other names would slip through. Comparing the whole record needs no such list, and when it fails, the two texts show which fields changed. The snapshot has to be text, because `record` itself is live: keeping a second reference to it would compare the object with itself and always pass.

The locked step is weaker than it looks. After Next it waits for `Step5FatcaFragment` and immediately asserts that `stepNo` is 4 and that `bankName1` is missing. A save of this step probably writes 4 too, so the first assertion cannot tell a save from no save. The second depends on this form's save using that particular key, which still has to be checked and which the test should not need to know. Both are also read the moment the next fragment appears, so a request sent in the background could land after the test has finished looking.

A plain before-and-after comparison still leaves one hole here. A locked form would most likely send back the values it was opened with, and writing identical values over a record leaves its text identical. So before pressing Next I change the account number on the server's side only, to twelve zeros. The activity should be working from the text it was given when it opened, so the form does not know about the change. If Next sends the form's own account number, the zeros are replaced by it and the comparison fails; if Next saves nothing, the zeros stay. Under the present lines the same rewrite would go unnoticed as long as `stepNo` reads 4 and `bankName1` stays absent.

That substitution must come after the bank name has been looked up and shown, so that the checks on the form's contents run against the original values. It sits directly before the press for that reason. The two existing assertions stay: they are cheap, they document the expectation, and dropping them would gain nothing. I also check that `Step5FatcaFragment` is still shown after settling, since a late answer could otherwise pull the investor back.

In the first test, the malformed code has seven characters and the next typed value is the complete code that starts the lookup. Settling between them is harmless, because the explanatory comment already says that the lookup begins only with the eleven-character code. In the mandate test, settling after the empty amount and after the empty end date changes no input either; the amount and the valid date are still typed in the same order afterwards.

There is a limit to what this proves. `settle()` gives late work a chance to finish, and I rely on it being long enough for the stub server, as the class already does elsewhere. A request slower than that would escape the check, but the comparison would then be missing a failure, not raising a false one. The cost is a short extra wait at each refused press, which seems fair for five presses and one locked step.

Only the tests change. If the form behaves as its messages promise, everything should pass as before. The quickest way to confirm that the new checks bite is to let the form send its request after setting an error and see `nextIsRefused` fail on the record, then to make the locked step save and see the zeros disappear. The header comment gets a sentence on the refused and locked cases, so that the next person adding a validation rule reaches for the helper instead of reading the label alone.

@@ -4,7 +4,8 @@
  * the activity at another server address. Tests cover the IFSC lookup and its errors, the MFU bank
  * list, the proof and MICR fields, the NSE mandate with its end date, failed lookups, and a saved
  * step that opens locked. Results are read from record, the same object the server holds and
- * updates on save.
+ * updates on save. Where Next must not save, on a refused form or a locked step, the whole record is
+ * compared with what it was before the press, after late answers have had time to arrive.
  */
 package lorvabex.common.onboarding
 
@@ -72,6 +73,27 @@
      * server.
      */
     private fun bankList() = (v(R.id.et_bank_spinner) as AutoCompleteTextView).adapter
+    /**
+     * The record the server holds, as text. record itself is live, so only a copy taken before a
+     * press can be compared with what is there afterwards.
+     */
+    private fun held() = record.toString()
+    /**
+     * Presses Next on a form that must be refused: the message is shown at errorId, the bank step
+     * stays open, and neither the server's record nor the session's step number changes.
+     */
+    private fun nextIsRefused(errorId: Int, message: Int) {
+        val before = held()
+        val step = session.stepNo
+        click(R.id.btn_next_bank)
+        assertEquals(a.getString(message), error(errorId))
+        // A request sent in spite of the message is answered only later, so the checks below wait
+        // until the server has had its turn.
+        settle()
+        assertTrue("A refused Next left the bank step", shown() is Step4BankDetailFragment)
+        assertEquals("A refused Next changed the saved record", before, held())
+        assertEquals("A refused Next changed the step number", step, session.stepNo)
+    }
 
     @Test
     fun nseBankIsLookedUpCheckedAndSavedThenFatcaOpens() {
@@ -79,21 +101,19 @@
         // The bank list of 6 entries must be loaded first, since the bank code saved later comes
         // from it.
         waitUntil { bankList()?.count == 6 }
-        click(R.id.btn_next_bank)
-        assertEquals(a.getString(R.string.personal_details_error_empty_ifsc), error(R.id.tv_err_ifs))
+        nextIsRefused(R.id.tv_err_ifs, R.string.personal_details_error_empty_ifsc)
         // "SBIN000" has only 7 characters, so Next shows the format error rather than the empty
         // one. The 11-character code that follows starts the lookup.
         type(R.id.et_ifs_code, "SBIN000")
-        click(R.id.btn_next_bank)
-        assertEquals(a.getString(R.string.personal_details_error_invalid_ifsc), error(R.id.tv_err_ifs))
+        nextIsRefused(R.id.tv_err_ifs, R.string.personal_details_error_invalid_ifsc)
         type(R.id.et_ifs_code, "SBIN0000691")
         // The bank and branch block appears only once the lookup answers, so the test waits for it
         // to become visible.
         waitUntil { v(R.id.content_bank_detail).visibility == View.VISIBLE }
         assertEquals("State Bank of India", text(R.id.tv_bank))
         assertEquals("New Delhi Main Branch", text(R.id.tv_branch))
-        click(R.id.btn_next_bank)
-        assertEquals(a.getString(R.string.error_empty_acc_no), error(R.id.tv_err_acc_no))
+        // The bank is known by now, but without an account number it must not be saved.
+        nextIsRefused(R.id.tv_err_acc_no, R.string.error_empty_acc_no)
         type(R.id.et_account_number, "123456789012")
         // Account type position 1 is saved as CB. The bank name and code come from the lookup, and
         // no mandate was chosen, so createMandate1 is N.
@@ -158,8 +178,9 @@
         // Yes shows the mandate fields, and Next then requires an amount.
         click(R.id.rb_yes_mandate)
         assertEquals(View.VISIBLE, v(R.id.create_mandate_content).visibility)
-        click(R.id.btn_next_bank)
-        assertEquals(a.getString(R.string.error_empty_amount), error(R.id.tv_error_amount))
+        // The bank and account are complete here, so a save without the mandate would be possible;
+        // the refusal must hold back the whole form.
+        nextIsRefused(R.id.tv_error_amount, R.string.error_empty_amount)
         type(R.id.et_amount, "5000")
         click(R.id.cb_uc)
         assertEquals(View.VISIBLE, v(R.id.et_end_date).visibility)
@@ -170,8 +191,7 @@
         assertEquals("End Date should be after start date", error(R.id.tv_error_end_date))
         type(R.id.et_end_date, "")
         assertEquals("Please enter a valid date", error(R.id.tv_error_end_date))
-        click(R.id.btn_next_bank)
-        assertEquals(a.getString(R.string.empty_end_date), error(R.id.tv_error_end_date))
+        nextIsRefused(R.id.tv_error_end_date, R.string.empty_end_date)
         // 31122099 clears the error and is saved as 2099-12-31. The start date is today in
         // yyyy-MM-dd.
         type(R.id.et_end_date, "31122099")
@@ -221,10 +241,19 @@
         assertEquals(false, v(R.id.et_ifs_code).isEnabled)
         waitUntil { text(R.id.tv_bank) == "Axis Bank" }
         assertEquals("Axis Bank", text(R.id.et_bank_bse))
-        click(R.id.btn_next_bank)
-        waitUntil { shown() is Step5FatcaFragment }
-        // Next on the locked step moves on without saving: stepNo stays 4 and no bankName1 is
-        // written.
+        // The activity was given the record as text, so this changes the server's side only. A save
+        // that sent back the values the form was opened with would overwrite the zeros; without
+        // them it would leave the record looking untouched.
+        record.put("accountNo1", "000000000000")
+        val before = held()
+        click(R.id.btn_next_bank)
+        waitUntil { shown() is Step5FatcaFragment }
+        // The next step may open before a save is answered, so late answers are let in first.
+        settle()
+        assertTrue(shown() is Step5FatcaFragment)
+        // Next on the locked step moves on without saving: the record is the same as before the
+        // press, stepNo stays 4 and no bankName1 is written.
+        assertEquals("Next on the locked step changed the saved record", before, held())
         assertEquals(4, record.getInt("stepNo"))
         assertEquals(false, record.has("bankName1"))
     }
